The report dialog treats the email field as free text. A user can pick a reason, type something that is not an email address, such as a name or a half-typed address, and submit. The server then stores a contact it can never use. The email should stay optional, but when something is typed it should be a well-formed address, and the submit button should stay disabled until it is. That follows the same pattern as the existing rule for the description of the "others" reason. An empty email field must still be allowed.

Today the confirm button's enabled state is decided in two places. The checkbox listener's checked branch enables confirm for any reason other than the others reason. For the others reason it enables confirm only if the trimmed description is non-empty. The description watcher re-evaluates the same condition, but only while mReason is the others id. Nothing looks at mEmailInputView until the confirm click, where its text is trimmed and sent as typed. So an invalid address travels straight into the request body.

Duplicating the rule a third time in a new email watcher would leave three copies to keep in sync. I would rather fold the decision into one private method that computes the state from scratch: a reason must be selected, the others reason needs a non-empty trimmed description, and the trimmed email must be empty or match the platform's Patterns.EMAIL_ADDRESS. The checked branch of the listener, the description watcher and a new email watcher all call that method. Patterns already ships with Android, so the only new dependency is an import.

I considered validating in the confirm click handler and showing a toast instead. That would need a new language key that probably does not exist in LanguageUtils yet. It would also be inconsistent with how the description rule already works, which is by keeping the button disabled. Gating the button keeps the behaviour uniform and needs no new strings.

The unchecked branch of the listener stays as it is, with a plain setEnabled(false). When setCheckBoxStatus unchecks a sibling, that branch briefly disables confirm. The outer checked call then runs the new method after setCheckBoxStatus returns, so the final state is still correct. resetViews sets mReason to -1 before clearing both fields. The email watcher then fires with no reason selected and leaves confirm disabled, which matches what happens today. The watchers are added in initTextView, which initView calls last, after mConfirmBtn is assigned. So the method never runs before the button exists.

Making the description watcher call the method unconditionally does not change behaviour for the other reasons. The method ignores the description unless mReason is the others id. With no reason selected it disables, and confirm is already disabled in that case. The click handler keeps trimming the email exactly as before. The validation trims the same way, so what is validated is what gets sent.

Take two examples. Suppose the VIDEO reason 1001 is checked and the email field holds "abc". Today confirm is enabled and the request goes out with email "abc". With the change, confirm stays disabled until the field holds a well-formed address or is emptied. Now suppose the LIVE others reason is checked, the description is "broken stream" and the email is a single space. Both today and after the change confirm is enabled, because the trimmed email is empty and emails remain optional. With the others reason and a description of only spaces, confirm stays disabled in both versions.

Some comments become false and need rewording. The file header says the listener and the description watcher are what keep confirm in step. The initTextView javadoc says the description watcher only re-evaluates while the others reason is selected. The inline comment in the listener talks only about the description. All three should describe the combined rule and the email watcher.

A test should pin down four things. An empty or whitespace-only email never blocks submission. A malformed email disables confirm for every reason type. Correcting the email while a reason is selected re-enables confirm without touching the checkboxes. Choosing a reason while the email is malformed leaves confirm disabled.

@@ -3,8 +3,9 @@
  * email, and send them to the report feedback endpoint. show() stores the reported id and
  * ReportType, rebuilds the reason checkboxes for that type in checkBoxesMap and the flow layout,
  * and attaches the view to the parent given to the two-argument constructor. The checkbox listener
- * and the description watcher keep confirm enabled only while a reason is selected and, for the
- * others reason, the trimmed description is not empty. Confirm sends the request after a short
+ * and the description and email watchers keep confirm enabled only while a reason is selected,
+ * for the others reason the trimmed description is not empty, and the trimmed email is either
+ * empty or a well-formed address. Confirm sends the request after a short
  * delay, and both network callbacks end in cancelDialog, which hides the loading view and then
  * detaches and resets the dialog on the handler's thread.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -213,13 +215,8 @@
             if (isChecked) {
                 mReason = buttonView.getId();
                 setCheckBoxStatus(mReason);
-                // Set the confirm button status based on the inputted description
-                if (mReason == R.id.dialog_report_others_issues_type) {
-                    String description = mTextBox.getText().toString().trim();
-                    mConfirmBtn.setEnabled(!TextUtils.isEmpty(description));
-                } else {
-                    mConfirmBtn.setEnabled(true);
-                }
+                // Set the confirm button status based on the inputted description and email
+                updateConfirmState();
             } else {
                 // Unchecking disables confirm and clears mReason when the selected box is unchecked.
                 if (buttonView.getId() == mReason) {
@@ -288,9 +285,10 @@
     }
 
     /**
-     * Looks up the title and the two inputs and fills labels and hints from LanguageUtils. The
-     * description watcher only re-evaluates confirm while the others reason is selected; typing
-     * only spaces leaves it disabled because the text trims to empty.
+     * Looks up the title and the two inputs and fills labels and hints from LanguageUtils. Both
+     * watchers re-evaluate confirm on every change; a description of only spaces leaves the others
+     * reason disabled because the text trims to empty, and a non-empty email that is not a
+     * well-formed address disables confirm for every reason.
      */
     public void initTextView() {
         titleView = findViewById(R.id.dlg_title);
@@ -322,12 +320,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mReason == R.id.dialog_report_others_issues_type) {
-                    String trimmedDescription = editable.toString().trim();
-                    mConfirmBtn.setEnabled(!TextUtils.isEmpty(trimmedDescription));
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        mEmailInputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only while a reason is selected, the others reason has a non-empty trimmed
+     * description, and the trimmed email is empty or a well-formed address.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mReason != -1;
+        if (enabled && mReason == R.id.dialog_report_others_issues_type) {
+            String description = mTextBox.getText().toString().trim();
+            enabled = !TextUtils.isEmpty(description);
+        }
+        if (enabled) {
+            Editable eeEdit = mEmailInputView.getText();
+            String email = (eeEdit != null) ? eeEdit.toString().trim() : "";
+            enabled = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+        mConfirmBtn.setEnabled(enabled);
     }
 
     /**
